The last step of the password reset fails badly whenever something goes wrong. If the screen is opened with extras that lack the phone number, the request still goes out with a null mobile. A reply that is empty or not valid JSON crashes the screen. A reply without a message shows a blank toast. A network failure shows nothing at all, so the user cannot tell whether the reset happened.

Each of these cases should give the user a clear message instead of a crash, a silent failure or a pointless request.

When the confirm button is pressed, the code first checks that the two password fields match. It then reads the extras. Only a completely missing bundle is treated as an illegal state. A bundle that exists but has no "PHONENUMBER" entry goes straight to the else branch. There `extras.getString("PHONENUMBER")` returns null, and the comment next to it says so. The step "3" request is therefore sent with a null mobile. The server can only reject that, and the user just sees whatever message comes back.

It is better to treat a missing or empty phone number the same way as a missing bundle. I read the mobile once: null when there are no extras, otherwise the bundle value. If it is empty, I show the existing "非法状态,请联系客服!" toast and finish. The request is then built from that checked value. `TextUtils.isEmpty` covers both null and "" in one test, and it is part of the platform, so it only needs an import. The comment above the branch and the comment on the mobile line both have to change: the first now names the missing value as well, and the second would otherwise be false. The normal path is unchanged. FindMyPasswordActivity starts this screen with an intent after its own step succeeds, and that intent presumably carries the phone number, so the request is built as before.

The response handler has two weak points. `gson.fromJson(content, FindMyPasswordStep4ResModel.class)` returns null for empty or null content. The next line, `findMyPasswordStep4ResModel.getStatus()`, then throws a NullPointerException inside the callback, which kills the activity. Content that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, with the same result. I wrap the parse in a try/catch for JsonSyntaxException and add a null check on the result. Both cases show a generic "服务器返回数据异常,请稍后重试!" toast and return.

A third case is a well-formed reply without a message. Then `getMsg()` is probably null, and `showToast(null)` shows an empty toast or fails inside the toast helper. I fall back to the same generic text whenever the message is empty. I only catch JsonSyntaxException, not a broad Exception, because that is what Gson throws for bad input. A wider catch would hide real bugs in the model.

I leave the behaviour of "show the message whatever the status" alone. Interpreting the status would need knowledge of the server's codes, which this code does not show, and it would change what a successful reset looks like to the user. The no-op `getStatus()` call stays as it is, and the comment above the parse is extended to describe the new fallbacks.

`onFailure` currently only calls super, so a timeout or a non-2xx response leaves the user looking at an unchanged screen. I add a toast, "网络请求失败(" + statusCode + "),请检查网络后重试!". The status code is included because it is the one concrete fact the callback has, and it helps support tell a 500 from a connection error. I do not show `error.getMessage()`, since that is often null or too technical for a toast.

Two examples. With a bundle that has no "PHONENUMBER" and matching passwords "abc123", the current code posts APPDATA with a null mobile, newPwd "abc123" and confirmPwd "abc123". The new code posts nothing, shows the illegal-state toast and closes the screen. With content "" in `onSuccess`, the current code gets a null model and crashes on `getStatus()`. The new code shows "服务器返回数据异常,请稍后重试!". With content {"status":"0","msg":"修改成功"}, both versions show "修改成功", assuming those are the model's field names.

A test should cover several cases. Starting the activity with extras but no phone number should finish it without a network call. Feeding `onSuccess` "", "not json" and a JSON object without msg should each produce the generic toast and no crash. `onFailure` should produce the network toast containing the status code. The existing Robolectric setup of the activity is unaffected, because none of this runs until the confirm button is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.titlebar.AbTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsalio.android.R;
 import com.solsalio.android.global.Constant;
@@ -95,11 +97,12 @@
                 if (!checkPasswordWhetheTrue()) {
                     return;
                 }
-                // When the screen is opened without extras (for example, not through
-                // FindMyPasswordActivity's success path), it shows an error toast and closes
-                // instead of sending a request.
+                // When the screen is opened without extras or without a "PHONENUMBER" value
+                // (for example, not through FindMyPasswordActivity's success path), it shows an
+                // error toast and closes instead of sending a request.
                 Bundle extras = getIntent().getExtras();
-                if (extras == null) {
+                String mobile = extras == null ? null : extras.getString("PHONENUMBER");
+                if (TextUtils.isEmpty(mobile)) {
                     showToast("非法状态,请联系客服!");
                     finish();
                 } else {
@@ -109,9 +112,8 @@
                     findMyPasswordStep3ReqModel.setReqCode(Constant.FINDMYPASSWORD);
                     FindMyPasswordStep3ReqModel.ParamEntity paramEntity = new FindMyPasswordStep3ReqModel.ParamEntity();
                     paramEntity.setStep("3");
-                    // Bundle.getString returns null for a missing key, so a bundle without
-                    // "PHONENUMBER" yields a null mobile here.
-                    paramEntity.setMobile(extras.getString("PHONENUMBER"));
+                    // The mobile was checked above, so it is never null or empty here.
+                    paramEntity.setMobile(mobile);
                     paramEntity.setNewPwd(password.getText().toString());
                     // The confirmation is sent along with the new password; both are equal at this
                     // point because of the check above.
@@ -133,16 +135,29 @@
                             super.onSuccess(statusCode, content);
                             Gson gson = new Gson();
                             // Parsed into the step-4 model; only its message is used, and it is
-                            // shown whatever the status.
-                            FindMyPasswordStep4ResModel findMyPasswordStep4ResModel = gson.fromJson(content, FindMyPasswordStep4ResModel.class);
+                            // shown whatever the status. A reply that is not valid JSON, is empty,
+                            // or carries no message shows a generic error instead.
+                            FindMyPasswordStep4ResModel findMyPasswordStep4ResModel;
+                            try {
+                                findMyPasswordStep4ResModel = gson.fromJson(content, FindMyPasswordStep4ResModel.class);
+                            } catch (JsonSyntaxException e) {
+                                showToast("服务器返回数据异常,请稍后重试!");
+                                return;
+                            }
+                            if (findMyPasswordStep4ResModel == null) {
+                                showToast("服务器返回数据异常,请稍后重试!");
+                                return;
+                            }
                             findMyPasswordStep4ResModel.getStatus();
-                            showToast(findMyPasswordStep4ResModel.getMsg());
+                            String msg = findMyPasswordStep4ResModel.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "服务器返回数据异常,请稍后重试!" : msg);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
                             super.onFailure(statusCode, content, error);
+                            showToast("网络请求失败(" + statusCode + "),请检查网络后重试!");
                         }
 
                         @Override
